The news poller in the background service always asks the server at the one fixed interval from the constants file. Nothing can slow it down, for example while the game screen is idle, or speed it up during an event. The service should accept an optional poll period, as a long in milliseconds under the start-intent extra "POLL_PERIOD", and reschedule itself to that period. Starts without the extra, and values that are not positive, must keep today's behaviour, so the existing start from the game screen polls exactly as it does now.

Today onCreate builds an anonymous TimerTask into mTask, creates mTimer and calls schedule with a delay of 0L and a period of Constants.PERIOD_TIME_UNNS. That is the only place the period is decided. onStartCommand only records start_id, logs and returns START_STICKY, and it ignores the intent it is given. So every caller gets the same interval, and the only control over polling is to stop it completely through ServiceKill.

The root of the awkwardness is that the task and the timer are built once, inline, in onCreate. A java.util.Timer cannot change the period of a task that is already scheduled. A TimerTask that belonged to a cancelled Timer cannot be scheduled again either. Changing the period therefore means cancelling the current timer and scheduling a fresh task on a fresh Timer. To do that outside onCreate, I need a way to make a new task on demand.

I turn the inline task into a small factory method, newPollTask, which returns the same anonymous TimerTask. The body keeps its exact indentation, because a return at method level sits where the assignment sat inside onCreate. Next to it I add startPolling(long delay). This method cancels mTimer if one exists, assigns a new task to mTask, creates a new Timer and schedules it with the given delay and the current period. onCreate then calls startPolling(0L), so the first tick still fires at once and later ticks follow at Constants.PERIOD_TIME_UNNS, as before. The period lives in a new field mPeriod, which starts at Constants.PERIOD_TIME_UNNS.

I considered keeping the single timer and letting each tick decide whether enough time had passed since the last request, based on a changeable period. That would mean ticking at the smallest period ever wanted and doing bookkeeping inside the task. It would also keep the fixed-delay scheduling comment only loosely true. Rescheduling is simpler and keeps the fixed-delay behaviour exact for whatever period is in force. Reading the value from the start intent also fits the callers: the game screen already starts the service with an Intent, so a caller that wants another pace only adds an extra.

In onStartCommand I read the value with intent.getLongExtra(EXTRA_POLL_PERIOD, 0L) and only act when intent is not null, the value is greater than 0L and it differs from mPeriod. In that case I store it and call startPolling(period). I use the new period as the initial delay instead of 0L. A repeated start that changes the period then does not fire an extra request straight away on top of the one the old timer may just have launched. A start with no extra reads 0L and changes nothing, which is exactly what the existing start from the game screen sends. A negative or zero value is ignored, which also keeps Timer.schedule from throwing on a non-positive period.

There are a few edge cases. A caller that puts an int instead of a long gets the default 0L back from getLongExtra, because the types do not match, so the task states the value is a long. A sticky restart usually delivers a null intent, and the recreated instance starts mPeriod from the constant again. The START_STICKY comment currently says only that a fresh Timer is scheduled. I extend it to say that this timer runs at the default period, since a custom period does not survive process death. ServiceKill and onDestroy keep calling mTimer.cancel(). Because startPolling reassigns mTimer, those calls always reach the latest timer, and the old one has already been cancelled. A tick already running on the old Timer thread is not interrupted. It may still start one worker, which matches how ServiceKill already behaves.

There is one subtle interaction. If ServiceKill has cancelled the timer but stopSelf(start_id) did nothing because a newer start arrived, a later start carrying a new period restarts polling. A start without the extra leaves it stopped, just as today. I think restarting is acceptable for an explicit request to poll at a given rate.

For example, take a start intent with POLL_PERIOD set to 5000L. Today it is ignored, and polling continues every Constants.PERIOD_TIME_UNNS milliseconds. With the new lines, mPeriod becomes 5000, the old timer is cancelled, and the new one first ticks 5000 ms later and then every 5000 ms. A second start with the same 5000L sees period == mPeriod and leaves the timer alone. A start with no extra, or with -1L, leaves mPeriod and the timer untouched in both versions.

The field javadoc on mTimer says the timer is created and scheduled in onCreate. That is no longer the whole story, so I reword it to name startPolling and the period change. The Korean comment above the task said it ran every second. Now that the interval is configurable that is no longer necessarily true, so it becomes "per period". The public key constant sits next to BROADCAST_ACTION_USER_NEWS, so callers can refer to it instead of repeating the string.

A test should pin down four things. A start without the extra keeps mPeriod at Constants.PERIOD_TIME_UNNS and does not replace mTimer. A positive long replaces mTimer and mPeriod. Zero or negative values and int-typed extras are ignored. Calling ServiceKill after a period change cancels the replacement timer, not only the original one.

@@ -58,13 +58,22 @@
 	URL urlRealTime;
 
 	/**
-	 * Created and scheduled in onCreate and cancelled in ServiceKill and onDestroy; the task runs
-	 * on the Timer's own background thread, not the main thread.
+	 * Created and scheduled by startPolling, first from onCreate and again whenever a start intent
+	 * changes the poll period, and cancelled in ServiceKill and onDestroy; the task runs on the
+	 * Timer's own background thread, not the main thread.
 	 */
 	private Timer mTimer;
 	private TimerTask mTask;
 	// 뉴스 데이터 브로드캐스트 액션
 	public static final String BROADCAST_ACTION_USER_NEWS = "com.welnoza.qrhunter";
+	// 뉴스 요청 주기(밀리초, long)를 바꿀 때 시작 인텐트에 넣는 extra 키
+	public static final String EXTRA_POLL_PERIOD = "POLL_PERIOD";
+
+	/**
+	 * Milliseconds between ticks of the current timer. Starts at Constants.PERIOD_TIME_UNNS and
+	 * changes only when a start intent carries a positive EXTRA_POLL_PERIOD that differs from it.
+	 */
+	private long mPeriod = Constants.PERIOD_TIME_UNNS;
 
 	/**
 	 * Shared by every worker thread and cleared at the start of each parse, so it only reflects
@@ -96,8 +105,25 @@
 			e.printStackTrace();
 		}
 
-		// 1초마다 네트워크 상태 확인 후 뉴스 요청 스레드 실행
-		mTask = new TimerTask() {
+		// The first tick fires immediately, then the timer repeats every mPeriod milliseconds.
+		startPolling(0L);
+	}
+
+	/**
+	 * Cancels the current timer, if any, and schedules a fresh task on a new Timer with the given
+	 * initial delay and mPeriod between runs. Because schedule uses fixed delay, a late tick
+	 * pushes the later ones back.
+	 */
+	private void startPolling(long delay) {
+		if (mTimer != null) mTimer.cancel();
+		mTask = newPollTask();
+		mTimer = new Timer();
+		mTimer.schedule(mTask, delay, mPeriod);
+	}
+
+	// 주기마다 네트워크 상태 확인 후 뉴스 요청 스레드 실행하는 작업. 취소된 Timer에는 다시 걸 수 없어 매번 새로 만든다.
+	private TimerTask newPollTask() {
+		return new TimerTask() {
 			public void run() {
 
 				try {
@@ -126,13 +152,6 @@
 				}
 			}
 		};
-
-		mTimer = new Timer();
-		// Fires first immediately (delay 0) and then repeats with Constants.PERIOD_TIME_UNNS
-		// milliseconds between runs. Because schedule uses fixed delay, a late tick pushes the
-		// later ones back.
-		mTimer.schedule(mTask, 0L, Constants.PERIOD_TIME_UNNS);
-
 	}
 
 	@Override
@@ -141,8 +160,21 @@
 		this.start_id = startId;
 		Log.d("UserNewsNetworkService", "onStartCommand");
 
+		// A start intent may carry a new period in milliseconds. A missing or non-positive value,
+		// or the period already in use, leaves the running timer alone. The new timer waits one
+		// full period before its first tick, so changing the period adds no extra request.
+		if (intent != null) {
+			long period = intent.getLongExtra(EXTRA_POLL_PERIOD, 0L);
+			if (period > 0L && period != mPeriod) {
+				mPeriod = period;
+				startPolling(period);
+			}
+		}
+
 		// START_STICKY asks Android to recreate the service after the process is killed. A new
-		// onCreate then builds and schedules a fresh Timer.
+		// onCreate then builds and schedules a fresh Timer at the default period, because the new
+		// instance starts mPeriod from Constants.PERIOD_TIME_UNNS and a sticky restart usually
+		// delivers a null intent.
 		return START_STICKY;
 
 	}
